The map screen previews for the punch location forecaster only ever show the screen with location permission granted. All three hard-code that, so nobody can look at the inside, outside-allowed or outside-restricted layout as it appears without location access, short of temporarily changing a value by hand. Please make every one of these previews also show the screen without location permission, next to the granted view we have today. The forecaster states, map positions and zoom levels should stay as they are, and the comments should describe what the previews now cover.

Each of the three previews calls `PunchLocationForecasterMapScreenScaffold` with a forecaster state, a camera, a preview contract and `hasAnyLocationPermission = true`. The first three vary or are rebuilt per preview, but the last is the same literal everywhere. So the scaffold has a Boolean input of which the previews only ever exercise one half.

That matters because a parameter by that name on a screen scaffold almost certainly changes what is drawn. I expect it affects the map, the bottom area or both, though I should confirm which in the scaffold itself. Whatever it does, a layout mistake in the permissionless branch cannot show up in the preview pane today. The KDoc on the first preview even records the gap, saying that each preview assumes location permission is granted.

The need is therefore a second value for one argument, applied evenly across all three states. Nothing about the states, the coordinates or the zooms has to move. `Inside` stays at 40.0, -100.5431 with zoom 20f, `Outside.Allowed` at 38.8954, -77.0368 with 13f, and `Outside.Restricted` at 40.5436, -74.7785 with 10f.

The most direct route is to copy each preview and flip the literal. I decide against it because it would duplicate three states and three cameras purely to change one Boolean. Someone adjusting a coordinate or zoom later would have to remember the twin, and the granted and denied pictures could drift apart until they no longer compare like with like.

Compose tooling already has a mechanism for this: a preview function may take a parameter annotated with `PreviewParameter`, and the tool renders it once per value the named provider yields. The annotation and the `PreviewParameterProvider` interface live in the same `androidx.compose.ui.tooling.preview` package as `Preview`, which is already imported, so two imports are enough and no new dependency is involved. Each preview keeps one body, and the permission value becomes the only thing that differs between its renderings.

The provider is a small private class, `LocationPermissionPreviewProvider`, whose `values` is `sequenceOf(true, false)`. I put `true` first on purpose. The first rendering of every preview then receives exactly the arguments it receives now, and the denied case follows as an addition. Keeping the class private matches the private preview functions and avoids offering a preview-only helper to the rest of the package.

Take the inside preview as an example. Today it renders once, with `LocationForecasterState.Inside`, zoom 20f and permission `true`. With the provider it renders twice: first with those same values, then with `Inside`, 20f and permission `false`. The restricted preview goes the same way at 10f: one picture with `true` at present, and two afterwards, with `true` and then `false`. Over the three functions that makes six renderings in place of three.

One combination deserves a thought: `Inside` without permission. In the running app a forecaster probably needs a location to decide that someone is inside, so this pair may be rare or short-lived. I still want it rendered. The scaffold accepts the state and the permission flag as separate arguments, so it can be handed the pair, and it should draw something sensible. Leaving it out would also require a second provider or a special case, which costs more than it saves.

I also consider passing richer objects through the provider, bundling state, camera and permission into one list and collapsing the previews into a single function. That would lose the descriptive function names, which are the easiest way to find a state in the preview pane, and it would undo the arrangement where each function spells out its own state and camera. A plain Boolean keeps those functions recognisable, and inside each body the argument simply becomes `hasAnyLocationPermission = hasAnyLocationPermission`.

Several comments become wrong if I only touch the code. The file header says the flag is set to true, the first KDoc says permission is assumed granted, and the second KDoc says the function takes no parameters and that all of its input is literal. All three need rewording. I also give the restricted preview a short KDoc, since it has none and its denied rendering is the one where two limits meet on one screen. The zoom comparisons inside the bodies remain correct, because the zooms do not change.

Because the function names are kept, anything that refers to a preview by name should still find it. The preview pane does tell parameterised renderings apart on its own terms, so the labels there will probably look slightly different from today's. If the project has a screenshot tool that collects previews, it would likely pick up additional images or new identifiers as well, and that has to be checked before its reference pictures are refreshed. The functions are private, so no ordinary Kotlin code elsewhere can be calling them without the new argument.

On the runtime side there is little risk. The provider holds no state and needs no constructor arguments, which is what the tooling requires in order to instantiate it. Every rendering still builds its own `CameraPositionState` and its own `PreviewPunchLocationForecasterMapViewModel` inside the body, so the granted and denied pictures share nothing that could leak from one to the other. A `false` here is only a value handed to the scaffold; the preview bodies themselves ask for no permission.

For checking, compilation proves that the annotation names a real provider class, but not that the provider's values match the parameter type, which only shows when the previews render. Beyond that, I would open the pane and confirm two renderings per state, granted first, with the map position identical within each pair. If a screenshot test covers these previews, it should pin down exactly that: six images, the granted ones matching what is drawn today, and the denied ones recorded as a new baseline. A unit test on a two-element sequence would add little.

@@ -2,11 +2,13 @@
  * Previews PunchLocationForecasterMapScreenScaffold in three fixed forecaster states: Inside,
  * Outside.Allowed and Outside.Restricted. Each function builds a UiState with only forecasterState
  * set, a CameraPositionState made from a literal LatLng and zoom, and a fresh
- * PreviewPunchLocationForecasterMapViewModel as the contract. It sets hasAnyLocationPermission to
- * true and hands all four to the scaffold inside the legacy theme. The scaffold takes its data
- * from uiState and its map camera from cameraPositionState as separate inputs, so a preview can
- * pair any state with any camera. Nothing here requests permissions or collects flows; the
- * composition renders from the given values only.
+ * PreviewPunchLocationForecasterMapViewModel as the contract. The fourth input,
+ * hasAnyLocationPermission, comes from LocationPermissionPreviewProvider, so every state is
+ * rendered twice: once with location permission granted and once without it. All four are handed to
+ * the scaffold inside the legacy theme. The scaffold takes its data from uiState, its map camera
+ * from cameraPositionState and the permission as separate inputs, so a preview can pair any state
+ * with any camera and either permission value. Nothing here requests permissions or collects
+ * flows; the composition renders from the given values only.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow.location
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -63,12 +67,24 @@
 import com.brivivio.zalratra.punchv2.R as UiR
 
 /**
- * Each preview pins one forecaster state with a camera and zoom of its own and assumes location
- * permission is granted.
+ * Supplies the hasAnyLocationPermission values for the previews below. The tooling renders a
+ * preview once per value, in this order, so the granted view comes first and the view without
+ * location permission follows it.
+ */
+private class LocationPermissionPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
+ * Each preview pins one forecaster state with a camera and zoom of its own. Only the location
+ * permission differs between the two renderings of a preview, which keeps them directly
+ * comparable.
  */
 @Preview
 @Composable
-private fun LocationForecasterMapScreenScaffoldInsidePreview() {
+private fun LocationForecasterMapScreenScaffoldInsidePreview(
+    @PreviewParameter(LocationPermissionPreviewProvider::class) hasAnyLocationPermission: Boolean,
+) {
     LegacyBrivivioTheme {
         // CameraPosition.fromLatLngZoom builds the camera from a point and a zoom level. At 20f
         // this is the closest of the three views, since higher Google Maps zoom values show a
@@ -79,18 +95,20 @@
                 position = CameraPosition.fromLatLngZoom(LatLng(40.0, -100.5431), 20f)
             ),
             contract = PreviewPunchLocationForecasterMapViewModel(),
-            hasAnyLocationPermission = true,
+            hasAnyLocationPermission = hasAnyLocationPermission,
         )
     }
 }
 
 /**
- * Like the other two, this function takes no parameters; all of its input is the literal values
- * passed below.
+ * Like the other two, this function takes only the location permission as a parameter; the state
+ * and the camera are the literal values passed below.
  */
 @Preview
 @Composable
-private fun LocationForecasterMapScreenScaffoldOutsideAllowedPreview() {
+private fun LocationForecasterMapScreenScaffoldOutsideAllowedPreview(
+    @PreviewParameter(LocationPermissionPreviewProvider::class) hasAnyLocationPermission: Boolean,
+) {
     LegacyBrivivioTheme {
         // Outside.Allowed is the nested state chosen here. Its zoom of 13f sits between the other
         // previews' 20f and 10f.
@@ -100,14 +118,20 @@
                 position = CameraPosition.fromLatLngZoom(LatLng(38.8954, -77.0368), 13f)
             ),
             contract = PreviewPunchLocationForecasterMapViewModel(),
-            hasAnyLocationPermission = true,
+            hasAnyLocationPermission = hasAnyLocationPermission,
         )
     }
 }
 
+/**
+ * The rendering without location permission combines both limits on one screen: the restricted
+ * state and the missing permission.
+ */
 @Preview
 @Composable
-private fun LocationForecasterMapScreenScaffoldOutsideRestrictedPreview() {
+private fun LocationForecasterMapScreenScaffoldOutsideRestrictedPreview(
+    @PreviewParameter(LocationPermissionPreviewProvider::class) hasAnyLocationPermission: Boolean,
+) {
     LegacyBrivivioTheme {
         // Outside.Restricted is shown at zoom 10f, the widest view of the three, so more of the
         // surrounding map fits on screen.
@@ -117,7 +141,7 @@
                 position = CameraPosition.fromLatLngZoom(LatLng(40.5436, -74.7785), 10f)
             ),
             contract = PreviewPunchLocationForecasterMapViewModel(),
-            hasAnyLocationPermission = true,
+            hasAnyLocationPermission = hasAnyLocationPermission,
         )
     }
 }
